This fighter class repeats the same small state checks by hand in many places. Several methods each have their own loop that asks whether a state is in a list: freezing, effect modes, hazard scoring, pass states and trigger states. The "opponent pins this actor" condition is also written out twice, and the transition range 33 to 36 is spelled out again inside the state change, next to a method that already answers it. Please make each of these checks exist once, so that a change to a state set is made in one place. Behaviour must stay exactly the same.

The class decides a lot of its behaviour by asking whether a state number is in a small list. The same loop shape appears five times. In advance, blocked is cleared and then set by scanning blockingStates for the opponent's category. In beginAnim, animMode is set to 0 and a loop over spawnRules for this category raises it to 1 on a match. In updateStage, a loop over hazardStates scores 5 points and records ignoredState the first time the current state matches. canPass scans passStates after a null check. isTriggerState scans battle.animFrames for the category. Each copy has its own index variable, its own break or early return, and its own way of handling the result. That makes them harder to read, and the copies could drift apart if one is edited.

Two other kinds of duplication sit alongside these loops. chooseNextAction computes blinded from a long expression: opponent non-null, and either category 0 with state 115 to 125 or category 5 with state 111. moveStep repeats that same expression, with different spacing, to pin posY to groundY. The comment in chooseNextAction already says these are "the same ranges moveStep uses". Today that is only a promise kept by hand. The second case is in changeState, which builds lastTransition and transition by comparing against 33, 35, 34 and 36 by hand, while isTransition a few lines above covers exactly 33 to 36 inclusive. Its own javadoc even points out that changeState tests the same four states directly.

I plan three shared pieces. The first is a private static membership test over a byte array, used for blockingStates, spawnRules and battle.animFrames, all of which hold bytes. The second is an overload over an int array, used for passStates and hazardStates. The third is a private predicate for the pinning condition, used by chooseNextAction and moveStep. changeState will call isTransition for both the old and the new state. All of these stay private or keep their existing signatures, so nothing outside the class sees a new name, and canPass, isTriggerState and isTransition keep their public contracts.

I considered one generic helper over int arrays for all the lists. The byte tables would then have to be widened first, which adds allocation and noise on a per-tick path. Two overloads of the same few lines are cheaper and read the same at every call site. Comparing a byte element to an int value promotes the byte as a signed number, exactly as the inline comparisons do now. So entries like 124 or 113 compare identically, and the byte lists hold no value above 127 that could behave differently.

Null handling needs care. canPass explicitly treats a null passStates row as "no entries", and category 2 relies on that. The passStates javadoc says canPass is always false for it. I will put that null check into the int overload, so canPass reduces to a single return and category 2 still gets false. The byte overload gets no null check. blockingStates and spawnRules are non-null literals, and an unexpected null in battle.animFrames would throw today and should keep throwing rather than start silently answering false.

For advance, clearing blocked and then scanning becomes a single assignment from the membership test. The comment that explains why blocked is cleared first no longer describes anything. I will replace it with one saying the flag is assigned fresh each tick. The early return on blocked stays. For example, with an opponent of category 0 in state 124, the old loop finds 124 at index 1 and sets blocked. The new call returns true for the same list and value, so advance still returns at once. With the opponent in state 112 neither version matches, and the tick proceeds.

In beginAnim, the zero default and the loop collapse into animMode being 1 when the state is listed and 0 otherwise. This happens inside the same guard-or-hurt branch, after the attackHit branch has had its chance to pick mode 2. That ordering does not change.

updateStage is the subtlest. The current else-if on belowMax wraps a loop whose body also tests ignoredState==-1 before matching, then records the state, adds 5 and breaks. Folding belowMax, ignoredState==-1 and the membership test into the else-if condition gives the same result. The score is added at most once per call only when all three hold, and otherwise nothing happens, just as the loop did nothing when ignoredState was already set. Take an example with stage 0, ignoredState -1, no contact on either side and state 103. Both versions add 5 and set ignoredState to 103. On the next call in state 103, ignoredState is 103, so neither version scores. After a return to rest resets ignoredState to -1, a later 106 scores again in both. The comment about scoring once per state until rest moves into the new block.

The pinning predicate returns false when opponent is null and otherwise evaluates the same two ranges. In moveStep the call replaces the inline expression, and its comment stays accurate. In chooseNextAction, blinded becomes a call to the predicate, and I will rewrite its comment to say the test is now shared rather than merely equal. chooseNextAction already dereferences opponent.health before this point, so the null guard only matters for moveStep. It is kept inside the predicate exactly as both expressions had it.

I am deliberately not folding the other two opponent checks into this predicate. In applyDamage, forced uses category 0 states 115 to 124, which ends one earlier, and it adds frameIndex<16 for category 5. In changeState, pulledByOpponent looks only at 115 and 125 for category 0. They look similar but mean different things, and merging them would change when an actor is held or pulled. The predicate's javadoc will note that those two sites test narrower sets of their own, so nobody merges them later by mistake.

In changeState, lastTransition and transition become calls to isTransition on oldState and newState. transition still has to be a mutable local, because the pulled branch later sets it to false, so I declare it without final. Since changeState now really uses isTransition instead of duplicating it, the isTransition javadoc that mentions changeState's direct tests is no longer true. I will reword it to say changeState uses it for both states.

canPass shrinks to one return through the int overload. isTriggerState keeps its first part, which clears lastCommand and jumpLocked when the state is the rest state, before any lookup, and then returns the membership result for battle.animFrames. The side effect therefore still happens on every call, whatever the answer. A check for rest state 0 in a category whose trigger list lacks 0 still resets lastCommand to -1 and returns false.

A test should pin down the equivalences at the edges. The first is advance freezing for a category 4 opponent in 109 or 112 but not in 113. The second is beginAnim picking mode 1 for category 5 in states 110 and 111 and mode 0 otherwise. The third is updateStage scoring exactly once across repeated hazard states until rest. The fourth is canPass returning false for every state in category 2 and true for 100 in category 7. The fifth is moveStep pinning posY for a category 0 opponent in 125 but not in 126, and for a category 5 opponent in 111. Finally, changeState entering 34 from special 10 should still set chaining and chainState as before.

@@ -125,15 +125,8 @@
 	}
 	
 	public void advance(){
-		blocked=false;
-		// Linear scan of the opponent category's freezing states. blocked is cleared first so it
-		// reflects this tick only.
-		for(int i=0;i<blockingStates[opponent.category].length;i++){
-			if(blockingStates[opponent.category][i]==opponent.state){
-				blocked=true;
-				break;
-			}
-		}
+		// Assigned fresh each tick from the opponent category's freezing states.
+		blocked=contains(blockingStates[opponent.category],opponent.state);
 		if(blocked)return;
 		//a chained special ends once we are back at rest
 		if(chaining&&state==restState){
@@ -226,9 +219,9 @@
 	    	int action=ruleTable.selectRule(ruleTable.rules);
 	    	if(action < 0) action = ruleTable.selectRule(RuleTable.ruleCache);
         	
-		// Pursuit is skipped while the opponent is in category 0 states 115 to 125 or category 5
-		// state 111. These are the same ranges moveStep uses to pin this actor to the ground.
-		boolean blinded=((opponent!=null&&((opponent.category==0&&opponent.state>=115&&opponent.state<=125) || (opponent.category==5&&opponent.state==111))));
+		// Pursuit is skipped while the opponent pins this actor, the same shared test moveStep
+		// uses to keep it on the ground.
+		boolean blinded=opponentPins();
         	if(!blinded&&opponent.health>= 0
                 	&&!grappled
                 	&& !airborne
@@ -337,7 +330,7 @@
 		return pendingScript;
 	}
 	/**
-	 * Covers states 33 to 36 inclusive, the same four that changeState tests directly.
+	 * Covers states 33 to 36 inclusive. changeState uses it for both the old and the new state.
 	 */
 	public boolean isTransition(int stateId){
 		if(stateId>=33&&stateId<=36) return true;
@@ -354,8 +347,8 @@
 		this.state=newState;
 		int oldFrame=frameIndex;
 		// States 33 to 36 are transitions. Leaving one lets the interrupted special resume.
-		boolean transition=false,lastTransition=(oldState==33||oldState==35||oldState==34||oldState==36);
-		transition=newState==33||newState==35||newState==34||newState==36;
+		boolean lastTransition=isTransition(oldState);
+		boolean transition=isTransition(newState);
 		if(newState==14||newState==9||newState==4){
 			tickSinceAttack=0;
 		}
@@ -619,13 +612,7 @@
 		if(opponent.attackHit){
 			animMode=2;
 		}else if(opponent.guardContact||opponent.hurtContact){
-			animMode=0;
-			for(int i=0;i<spawnRules[category].length;i++){
-				if(spawnRules[category][i]==state){
-					animMode=1;
-					break;
-				}
-			}
+			animMode=contains(spawnRules[category],state)?1:0;
 		}		
 		animLength=renderer.getFrameDuration(animId,animMode);
 		animStep=0;
@@ -669,14 +656,11 @@
             		score+=5;
         	}else if(opponentContact&&!jumpLocked&&belowMax){
             		score+=10;
-        	}else if(belowMax)
-            		for(int i=0;i<hazardStates.length;i++){ //scores once per state until back at rest
-                		if(ignoredState==-1&&hazardStates[i]==this.state){
-                    			ignoredState=this.state;
-                    			score+=5;
-                    			break;
-                		}
-            		}
+        	}else if(belowMax&&ignoredState==-1&&contains(hazardStates,this.state)){
+            		//scores once per state until back at rest
+            		ignoredState=this.state;
+            		score+=5;
+        	}
         	// Every 100 points raises the stage and keeps the remainder. For example, 95+10 gives
         	// stage+1 with score 5. Reaching stage 3 zeroes the score.
         	if(score>=100&&this.stage<3){
@@ -686,14 +670,7 @@
        		}
 	}
     	public boolean canPass(int stateId) {
-        	if(passStates[this.category]!=null){
-        		for(int i=0;i<passStates[this.category].length;i++){
-        	        	if(passStates[this.category][i] == stateId) {
-        	        		return true; 
-        	        	}
-    	    		}
-        	}	   
-        	return false;
+        	return contains(passStates[this.category],stateId);
     	}
     	
     	/**
@@ -713,12 +690,7 @@
 			lastCommand=-1;
 			jumpLocked=false;
 		}
-        	for(int i=0;i < this.battle.animFrames[this.category].length; i++){
-            		if(this.battle.animFrames[this.category][i] == stateId){
-				return true;
-			}
-        	}
-		return false;
+		return contains(this.battle.animFrames[this.category],stateId);
 	}
 		
 	public boolean tryAttack(int command){
@@ -753,7 +725,7 @@
         if(this.state==restState||(finished&&onLastFrame)) posY=groundY;
         if(posY>groundY) posY=groundY;
         // Pinned to the ground while the opponent is in the states that also block pursuit.
-        if(opponent != null&&((opponent.category==0&&opponent.state>=115&&opponent.state<=125) || (opponent.category==5&&opponent.state==111) )) posY=groundY;
+        if(opponentPins()) posY=groundY;
 	}
 	
 	/**
@@ -871,6 +843,36 @@
 	}
 	
 	/**
+	 * True when the opponent is in category 0 states 115 to 125 or category 5 state 111. These
+	 * states block pursuit and pin this actor to the ground. applyDamage and changeState test
+	 * narrower sets of their own.
+	 */
+	private boolean opponentPins(){
+		return opponent!=null&&((opponent.category==0&&opponent.state>=115&&opponent.state<=125) || (opponent.category==5&&opponent.state==111));
+	}
+	
+	/**
+	 * Linear scan of a state list. Bytes are compared as signed values.
+	 */
+	private static boolean contains(byte[] list, int value){
+		for(int i=0;i<list.length;i++){
+			if(list[i]==value) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A null list contains nothing, which is how canPass treats a category with no entry.
+	 */
+	private static boolean contains(int[] list, int value){
+		if(list==null) return false;
+		for(int i=0;i<list.length;i++){
+			if(list[i]==value) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches specials 4 to 8, 9 to 13 and 14 to 18 so transitions can copy their frames.
 	 * chainState -1 means there is nothing to resume.
 	 */
